The data point tagging producer can only resolve one thing per call: one activity reference, one item reference, or one user's submission to an activity. A caller that holds a list of references, or wants the submissions of a whole group of students, has to loop itself. It has to drop the nulls and empty lists that mark unreadable or missing entries, and it has to avoid looking up repeated entries twice. The producer should offer bulk lookups for activities by reference, items by reference, and items for several users. These should skip what cannot be resolved, keep the caller's order and return each entry once. Existing single lookups must behave exactly as today.

The producer's single lookups share one convention. A lookup that cannot be satisfied does not throw; it gives null or an empty list. getActivity(String, TaggingProvider) and getItem(String, TaggingProvider) return null when the reference lacks the "/datapoint" prefix. They also return null when the service raises IdUnusedException or PermissionException, which they log. getItems(activity, userId, provider) returns a list holding at most the one submission of the named user, and it is empty when there is none or when reading it is refused.

That convention works for one value at a time. A tagging screen that works on a group of students, or that restores a saved list of tagged references, has to call these methods in a loop. It then has to filter out nulls, discard empty lists, and remember which references or users it already asked about. Every such caller repeats the same glue. A repeated entry in its input also costs a second round trip to the data point service.

I want three bulk entry points. The first resolves activity references, the second resolves item references, and the third collects the submissions of several users to one activity. They share one contract. The result keeps the order of the input, each distinct non-null input value is looked up once, and anything the single lookup would turn into null or an empty list is simply left out.

For the two reference-based lookups I reuse getActivity(String, provider) and getItem(String, provider) directly rather than reaching for the service. The prefix check, the handling of IdUnusedException and PermissionException, and the rebuilding of each item's activity from its submission's data point then stay in exactly one place. A batch result is by construction what the single calls would have given, minus the nulls. I could have written a second loop against dataPointService.getDataPoint and getDataPointSubmission, but that would duplicate the catch blocks and the wrapping. Any later change to the single lookup would then silently diverge from the batch one.

The per-user lookup is different. The existing getItems(activity, userId, provider) wraps the cast of activity.getObject() and the service call in a single try, and it builds the list inline. For the batch version I need the same step per user. I also want a refusal for one user to leave the others unaffected, so the catch has to sit around each service call, not around the whole loop. I therefore pull the "fetch one user's submission and wrap it with the given activity, or give null" step into a private helper, findItem. The helper catches and logs PermissionException exactly as the method body does now.

The single-user method then casts the activity's object, calls the helper, and adds the result if it is not null. The observable behaviour of that method does not change. getDataPointSubmission(dataPoint, userId) is only ever caught for PermissionException, and that still holds. A null submission still yields an empty list. A refused read is still logged and still yields an empty list. A ClassCastException from a foreign activity object was never caught before, because the old catch named only PermissionException, and it is not caught now. The cast just moves out of the try, which makes no difference to a runtime exception.

The batch user method casts once, before the loop, and then calls the helper for each distinct user. Casting once is right because all users share the one activity. It also means a foreign activity fails fast, exactly as the single lookup does, rather than partway through a list.

The method does not check allowViewSubmissions first, because the single-user lookup does not either. Both rely on the service to refuse reads it does not allow. Adding a check only to the batch method would make the two disagree for the same user. That is not the purpose here.

For ordering and de-duplication I use a LinkedHashSet built by a small private helper, distinct. It keeps insertion order, so the output follows the caller's list, and it ignores repeats. The helper also drops null entries. Without that, a null reference would reach checkReference and fail on ref.startsWith, and one bad element would abort the whole batch. Doing this inside the shared helper means all three bulk methods treat input the same way. The helper takes a List<String>, because every caller I have in mind holds a list. A null list itself gives an empty result, and an empty list short-circuits before the cast in the per-user method.

I considered naming the new methods as plain overloads of getActivities and getItems. That would give getItems(TaggableActivity, List<String>, TaggingProvider) next to getItems(TaggableActivity, String, TaggingProvider), and getItems(List<String>, TaggingProvider) next to getItems(TaggableActivity, TaggingProvider). A call passing a literal null would then become ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site that a reference list is expected. So I go with getActivitiesByReference, getItemsByReference and getItemsForUsers. The test already obtains the producer by casting to DataPointActivityProducerImpl, so adding public methods to the implementation is enough. The DataPointActivityProducer interface stays as it is. The class comment at the top gets a sentence saying the bulk lookups follow the same skip-rather-than-throw rule.

Here is an example with references. Suppose a caller has the list [refA, "/other/x", refA], where refA is a data point reference the current user may view. Today it must call getActivity three times and gets back an activity, null and another activity for the same data point, which makes two service calls for refA. With the new method it gets a list of size 1 holding the activity for refA. That takes one service call, and "/other/x" is dropped because checkReference returns false. If the user loses view permission, the single call returns null after logging the PermissionException, and the batch call returns an empty list.

Here is an example with users, matching what the existing tests set up. In site1, stu1 has a submission and stu2 does not. Today getItems(activity, "stu1", provider).size() is 1 and getItems(activity, "stu2", provider).size() is 0, and those stay exactly so. getItemsForUsers(activity, [stu1, stu2, stu1], provider) returns one item, the one for stu1's submission. stu2 has no submission, and the repeated stu1 is looked up only once. A user list of [null, stu1] also gives one item instead of passing null to the service.

A test should pin down the following. The order of the input is kept across distinct resolvable entries. Duplicates appear once. Unresolvable references, whether from the wrong prefix, a missing id or a refused read, are skipped without the batch failing. A null list or null elements give empty results rather than exceptions. For the per-user variant, the single-user results must stay unchanged, and a list mixing users with and without submissions must return only the former. The existing assertions for getActivity, getItem and getItems must keep passing unchanged, since none of their code paths change in outcome.

@@ -4,13 +4,16 @@
  * PermissionException and IdUnusedException are logged and become an empty list or a null result
  * rather than being passed on. The allow methods map tagging actions onto data point permissions
  * or the site-update permission. init registers this producer with the tagging manager, so
- * taggingManager must be injected first.
+ * taggingManager must be injected first. The bulk lookups follow the same rule: entries that
+ * cannot be resolved are skipped, the caller's order is kept and repeated entries count once.
  */
 package org.dalbetix.datapoint.taggable.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,6 +99,25 @@
 		return activities;
 	}
 	
+	/**
+	 * Resolves several activity references in the given order, each at most once. A reference that
+	 * fails the prefix check, or names a data point that is missing or that the caller may not view,
+	 * is skipped, so the result may be shorter than the input.
+	 */
+	public List<TaggableActivity> getActivitiesByReference(List<String> activityRefs, TaggingProvider provider) {
+		List<TaggableActivity> activities = new ArrayList<TaggableActivity>();
+		if (activityRefs == null) {
+			return activities;
+		}
+		for (Iterator<String> i = distinct(activityRefs).iterator(); i.hasNext();) {
+			TaggableActivity activity = getActivity(i.next(), provider);
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+	
 	public TaggableActivity getActivity(DataPoint dataPoint) {
 		return new DataPointActivityImpl(dataPoint, this);
 	}
@@ -153,22 +175,53 @@
 	}
 	
 	/**
+	 * Resolves several submission references in the given order, each at most once. References that
+	 * fail the prefix check, or name a submission that is missing or unreadable, are skipped; each
+	 * item's activity is rebuilt from its submission's data point, as for a single reference.
+	 */
+	public List<TaggableItem> getItemsByReference(List<String> itemRefs, TaggingProvider provider) {
+		List<TaggableItem> items = new ArrayList<TaggableItem>();
+		if (itemRefs == null) {
+			return items;
+		}
+		for (Iterator<String> i = distinct(itemRefs).iterator(); i.hasNext();) {
+			TaggableItem item = getItem(i.next(), provider);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * The cast expects an activity whose object is a DataPoint, as DataPointActivityImpl provides.
 	 * The list holds at most one item: the given user's submission, if it exists and the current
 	 * user may read it.
 	 */
 	public List<TaggableItem> getItems(TaggableActivity activity, String userId, TaggingProvider provider) {
 		List<TaggableItem> items = new ArrayList<TaggableItem>();
+		DataPoint dataPoint = (DataPoint) activity.getObject();
+		TaggableItem item = findItem(activity, dataPoint, userId);
+		if (item != null) {
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Looks up one user's submission to the data point and wraps it with the given activity. Gives
+	 * null when the user has no submission or the current user may not read it.
+	 */
+	private TaggableItem findItem(TaggableActivity activity, DataPoint dataPoint, String userId) {
 		try {
-			DataPoint dataPoint = (DataPoint) activity.getObject();
 			DataPointSubmission dataPointSubmission = dataPointService.getDataPointSubmission(dataPoint, userId);
 			if (dataPointSubmission != null) {
-				items.add(new DataPointItemImpl(dataPointSubmission, activity));
+				return new DataPointItemImpl(dataPointSubmission, activity);
 			}
 		} catch (PermissionException pe) {
 			logger.error(pe.getMessage(), pe);
 		}
-		return items;
+		return null;
 	}
 	
 	/**
@@ -192,10 +245,46 @@
 		return items;
 	}
 	
+	/**
+	 * Gives the submissions of several users to one activity, in the order the users are listed,
+	 * each user at most once. Users without a submission, or whose submission the current user may
+	 * not read, are left out; a refusal for one user does not stop the others. Like the single-user
+	 * lookup, this expects an activity whose object is a DataPoint.
+	 */
+	public List<TaggableItem> getItemsForUsers(TaggableActivity activity, List<String> userIds, TaggingProvider provider) {
+		List<TaggableItem> items = new ArrayList<TaggableItem>();
+		if (userIds == null || userIds.isEmpty()) {
+			return items;
+		}
+		DataPoint dataPoint = (DataPoint) activity.getObject();
+		for (Iterator<String> i = distinct(userIds).iterator(); i.hasNext();) {
+			TaggableItem item = findItem(activity, dataPoint, i.next());
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	public String getName() {
 		return messages.getString("service_name");
 	}
 
+	/**
+	 * Copies the values into an insertion-ordered set, dropping nulls and repeats, so the bulk
+	 * lookups keep the caller's order and query each value once.
+	 */
+	private Set<String> distinct(List<String> values) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Iterator<String> i = values.iterator(); i.hasNext();) {
+			String value = i.next();
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
 	public void init() {
 		logger.info("init()");
 		taggingManager.registerProducer(this);
